The browser window is always started at 1920x1080. That size is passed as start arguments and forced again on the running window. On machines with smaller or larger screens, or for sites that need another layout, there is no way to choose a different size without changing the code.

The size should be configurable through a JVM system property, the same way the driver and Firefox paths are. The property takes the form width x height, for example 1280x800. When it is unset, behaviour stays exactly as today. A malformed value should stop the setup with a clear, user-facing message.

Today connConfig hard-codes the window geometry in two separate spots. While building the options it adds "--window-size=1920,1080", "--width=1920" and "--height=1080". Near the end it calls driver.manage().window().setSize(new Dimension(1920, 1080)) before maximize(). Besides the parameters of connConfig, the session is shaped by system properties captured in static fields when the class loads: the gecko driver path, the log path, the Firefox root and binary paths, the downloads folder and the forced alternate browser. The window size is the one environment-dependent setting that cannot be changed from outside. A user on a smaller display, or one who wants a headless session at a different resolution, has no way to change it.

I follow the existing pattern. A new static final field reads "selenium.window.size" once at class load, right after forceUseAlterateBrowser, like its siblings. I name the property with the "selenium." prefix because selenium.downloads.path and selenium.forceuse.alternatebrowser already use it for browser-session settings, while "firefox." is used for the binary locations. Reading the property at call time would also be possible, as the downloads fallback does, but the class documentation says settings are captured at load. Staying consistent with that is simpler to explain.

The value is parsed in connConfig just before the FirefoxOptions are built. That way both the argument list and the final setSize use the same two ints, windowWidth and windowHeight, which default to 1920 and 1080. I considered accepting a comma, mirroring the --window-size argument, but "1280x800" is how people write resolutions. The parse trims the value, lowercases it so "1280X800" works, and splits on "x". A parse failure, a count of parts other than two, or a non-positive number counts as malformed. In that case isSelfException is set and a message explains the expected form with the setProperty hint, in the same style as the other path errors. The outer catch then rethrows only that message and does not add a stack trace.

For edge cases: "1920x" splits into a single element, so reading index 1 throws. The catch turns that into windowWidth = -1, and the guard rejects the value. "1x2x3" parses its first two parts, but the length check rejects it. "-5x10" parses, but a width below 1 is rejected. An unset property, or one that StringCharUtils treats as empty, skips parsing completely, so the defaults stay and today's behaviour is unchanged. The check runs after the downloads folder has already been recreated. That is harmless because that step runs on every start anyway, and at this point no browser has been launched yet.

As examples: with the property unset, the options still get "--window-size=1920,1080", "--width=1920" and "--height=1080", and the window is set to 1920x1080, exactly as now. With "1280x800", the arguments become "--window-size=1280,800", "--width=1280" and "--height=800", and setSize receives new Dimension(1280, 800). With "1280", the setup stops with the window-size message before the proxy configuration and before any FirefoxDriver is created.

Two comments become false and need mending. One is "Fenstergröße 1920x1080" above the arguments. The other is the note before maximize that speaks of "the fixed 1920x1080 size". Both now describe the configured size, with 1920x1080 as the default. The order of the arguments and of setSize relative to maximize stays as it is. Only the numbers come from variables, so maximize still overrides the size wherever it has an effect.

No caller signature changes, because connConfig keeps its parameters. Existing callers that never set the property get identical behaviour. The debug log gains one line that shows the given value, matching how the paths are logged before they are checked.

A test should pin down that an unset property yields the 1920/1080 arguments. It should check that "1280x800" and "1280X800" both produce 1280/800 in the arguments and in setSize. It should also check that "1280", "axb", "0x600" and "1x2x3" each produce the user-facing window-size message without a wrapped stack trace. Because the field is read at class load, such a test probably has to set the property before the class is loaded, for example in a separate class loader as the existing stub test setup already builds one.

@@ -75,6 +75,11 @@
 	 * first unless the property reads "true", in any letter case.
 	 */
 	private static final boolean forceUseAlterateBrowser = Boolean.parseBoolean(System.getProperty("selenium.forceuse.alternatebrowser"));
+	/**
+	 * Browser window size in the form "<width>x<height>", e.g. "1280x800". When the property is
+	 * empty, the window keeps its default size of 1920x1080.
+	 */
+	private static final String rawWindowSize = System.getProperty("selenium.window.size");
 
 	/**
 	 * Initialisiert den GeckoDriver.
@@ -232,6 +237,24 @@
 			System.setProperty("selenium.LOGGER.level", "WARNING");
 			System.setProperty("webdriver.firefox.logfile", firefoxDriverLogPath);
 			System.setProperty("webdriver.firefox.verboseLogging", "true");
+
+			// Fenstergröße bestimmen: Standard 1920x1080, per Property "selenium.window.size" (<Breite>x<Höhe>) änderbar
+			int windowWidth = 1920;
+			int windowHeight = 1080;
+			LogDebug.invoke(LogDebug, logIdent + "Angegebene Fenstergröße des Browsers: " + rawWindowSize);
+			if (!StringCharUtils.isNullOrEmptyOrNothing(rawWindowSize)) {
+				String[] windowSizeValues = rawWindowSize.trim().toLowerCase().split("x");
+				try {
+					windowWidth = Integer.parseInt(windowSizeValues[0].trim());
+					windowHeight = Integer.parseInt(windowSizeValues[1].trim());
+				} catch (Exception error) {
+					windowWidth = -1;
+				}
+				if (windowSizeValues.length != 2 || windowWidth < 1 || windowHeight < 1) {
+					isSelfException = true;
+					throw new Exception("Fenstergröße des Browsers scheint nicht korrekt. Bitte setzen Sie für Java 'System.setProperty(\"selenium.window.size\", <Breite>x<Höhe>);' z.B. \"1280x800\"");
+				}
+			}
 
 			// Driver Option Erzeugen
 			FirefoxOptions options = new FirefoxOptions();
@@ -437,12 +460,12 @@
 			comlineArgs.add("--disable-sync");
 			// Headless
 			if (headlessMode) {options.addArguments("-headless");}
-			// Fenstergröße 1920x1080
-			options.addArguments("--window-size=1920,1080");
+			// Fenstergröße (Standard 1920x1080 oder per "selenium.window.size")
+			options.addArguments("--window-size=" + windowWidth + "," + windowHeight);
 			// Both the combined --window-size switch and the separate width and height switches
 			// are passed; the size is set again on the running window near the end.
-			options.addArguments("--width=1920");
-			options.addArguments("--height=1080");
+			options.addArguments("--width=" + windowWidth);
+			options.addArguments("--height=" + windowHeight);
 			// Fenster Maximieren
 			comlineArgs.add("--start-maximized");
 			// Web Sicherheit Dektivieren für lokale Dateizugriffe
@@ -670,9 +693,9 @@
 			driver.manage().timeouts().scriptTimeout(Duration.ofSeconds(2));
 			driver.manage().timeouts().pageLoadTimeout(Duration.ofSeconds(90));
 			// Settle Window Size of Browser on Autoresizing
-			driver.manage().window().setSize(new Dimension(1920, 1080));
-			// The fixed 1920x1080 size is set before maximize, so the window keeps that size
-			// wherever maximize changes nothing.
+			driver.manage().window().setSize(new Dimension(windowWidth, windowHeight));
+			// The configured size (1920x1080 unless selenium.window.size says otherwise) is set
+			// before maximize, so the window keeps that size wherever maximize changes nothing.
 			driver.manage().window().maximize();
 			LogInfo.invoke(LogInfo, logIdent + "Session-ID: " + ((RemoteWebDriver) driver).getSessionId());
 			LogInfo.invoke(LogInfo, logIdent + "GeckoDriver-Webclient wurde erfolgreich vorbereitet");
